When the dashboard's slider request fails, the slider disappears, even though images from the last good fetch are still stored on the device. A user with a poor connection or a server having trouble loses the slider for no good reason. A failed request should leave the stored images showing, and the slider should be hidden only when nothing is stored or the server successfully returns an empty list.

The file's own description says slider data comes from a local database while the last fetch is under an hour old, and from the server otherwise. Past that hour everything depends on the request. In getSliderImages a null body, a status other than "Success", any exception while handling the reply, and onFailure all do the same thing: they set the slider layout to GONE. None of them looks at the stored rows, and the comment in onFailure says as much. So the cause is not missing data but failure branches that treat an unreachable server as if there were nothing to show.

I want those four outcomes to share one ending that reads the stored list and hands it to setStaticSliderAdapter, which already builds the adapter from listOfImages and makes the layout visible. Repeating a database read in each branch would be noisy and easy to get out of step. Showing stored rows before every request would also cover the gap, but it changes what users see on the successful path, and that path is fine. The branch for a successful reply with no items stays as it is: there the server has answered, and the answer is that there is nothing to display.

Take a device holding three stored rows whose last fetch was 90 minutes ago. If the request fails with a network error, the present code hides the slider; afterwards the three stored items are shown. A reply with a status of "Failed" gives the same pair of results. With no stored rows, both versions end with the layout hidden. A "Success" reply with an empty "Details" array is hidden before and after.

The callback can arrive once the fragment has left its host, and setStaticSliderAdapter probably needs a context. The fallback therefore checks isAdded first and simply hides the layout otherwise. It also catches its own exceptions, because it runs from onFailure, where no surrounding try exists, and from inside a catch block, where a second exception would escape. A problem reading the database is logged and ends with a hidden slider, not a crash. The field is reassigned from the database, so a half-handled reply cannot leak into the adapter. If storing a new reply fails partway, the old rows may already be gone, and then hiding is still the right ending. The fallback does not write the fetch time, so old rows do not pass for fresh ones.

Several comments state that failures hide the slider, so they need to change along with the behaviour. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that stored rows appear after a network failure, a bad status and a malformed reply, that an empty store hides the layout, that an empty successful list still hides it, and that a failure delivered after detaching does not throw.

@@ -2,7 +2,8 @@
  * Builds the home dashboard tab: an auto-cycling image slider, a profile card for signed-in users,
  * a line with the chosen gram panchayat, janpad and district, an app-update card, and tiles that
  * open other screens. Slider data comes from a local database while the last server fetch is under
- * an hour old, and from the server otherwise; a successful fetch replaces the stored rows and
+ * an hour old, and from the server otherwise, with the stored rows as the fallback when that
+ * fetch fails; a successful fetch replaces the stored rows and
  * records its time in the login preferences. onResume refreshes the panchayat line and profile
  * card and asks the server for the latest app version. Each tile click first plays the host's
  * click animation and then checks for a network connection.
@@ -145,8 +146,8 @@
 
     /**
      * Fetches the slider list asynchronously. On a non-empty success it numbers the items,
-     * replaces the stored rows, saves the fetch time and shows the slider; every other outcome
-     * hides the slider layout.
+     * replaces the stored rows, saves the fetch time and shows the slider; a success without
+     * items hides the slider layout, and every failure ends in showStoredSlider.
      */
     private void getSliderImages() {
         DataApis services = RetrofitInstance.getRetrofitInstance().create(DataApis.class);
@@ -158,7 +159,7 @@
                     if (response.body() != null) {
                         JsonObject obj = response.body();
                         // The status key is read exactly as "Responce". A missing key makes get
-                        // return null, so getAsString throws and the catch below hides the slider.
+                        // return null, so getAsString throws and the catch below takes over.
                         String response_status = obj.get("Responce").getAsString();
                         if (response_status != null && response_status.equals("Success")) {
                             JsonArray mArray = obj.get("Details").getAsJsonArray();
@@ -191,30 +192,50 @@
                                 binding.mainSlider.sliderLayout.setVisibility(View.GONE);
                             }
                         } else {
-                            binding.mainSlider.sliderLayout.setVisibility(View.GONE);
+                            showStoredSlider();
                         }
                     } else {
-                        binding.mainSlider.sliderLayout.setVisibility(View.GONE);
+                        showStoredSlider();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or storing the response ends the same way as a
-                    // bad status: the slider is hidden.
-                    binding.mainSlider.sliderLayout.setVisibility(View.GONE);
+                    // bad status: the stored list is used if there is one.
+                    showStoredSlider();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only hides the slider; the stored list is not loaded as a
-                // fallback on this path.
-                binding.mainSlider.sliderLayout.setVisibility(View.GONE);
+                showStoredSlider();
             }
         });
     }
 
     /**
+     * Ends every failed fetch: shows the rows kept from the last good fetch, or hides the slider
+     * layout when there are none. The fetch time is not written here, so old rows do not count as
+     * fresh.
+     */
+    private void showStoredSlider() {
+        try {
+            // The reply can arrive after the fragment has left its host, when there is no context
+            // for the database or the adapter.
+            if (isAdded()) {
+                listOfImages = RecentApplicationDB.getInstance(requireContext()).maniSliderDao().getAll();
+                if (listOfImages != null && listOfImages.size() > 0) {
+                    setStaticSliderAdapter();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Panchayat Fragment ", "showStoredSlider: " + e.getMessage());
+        }
+        binding.mainSlider.sliderLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the adapter from the current listOfImages, so the caller must fill that field first.
-     * Both the cached path and a successful fetch end here.
+     * The cached path, a successful fetch and the fallback after a failed fetch all end here.
      */
     private void setStaticSliderAdapter() {
         //initialize sliderhelper
